A caller holding only an exception can log it through w and wtf without a message string, but not through d, e, i or v. Offer the same short form for those four, with matching output, and without forcing existing loggers to change.

The comment above the short w overload says it outright: only w and wtf accept a timestamp, Severity, tag, prefix and Throwable with no fifth string. For d, e, i and v that argument list matches nothing, so someone with just an exception has to make up a message. Errors are where a bare exception turns up most, which makes the gap in e the most awkward one.

I want the four additions to be default methods. LoggerDelegator and AbstractLogger both implement ILog, and a new abstract method would oblige every concrete logger to add four bodies. Each default forwards to the six-argument Throwable form of its own group, so a logger that overrides that form receives the call with its own severity handling intact. The existing comment says the implementations of the short w pass the tag twice and move the prefix into the message position. I follow that same arrangement, so the output should line up with w. Passing an empty message instead would be simpler to explain, but would lay out the line differently from w.

Take e(5L, s, "Net", "sync failed", ex), where s is some Severity. Today it does not compile. Afterwards it becomes e(5L, s, "Net", "Net", "sync failed", ex). Because ex is typed as a Throwable, the fixed-arity overload wins over the varargs one. A null Throwable variable is simply handed on to that same form.

One side effect is that a literal null as the fifth argument to d, e, i or v becomes ambiguous between String and Throwable and needs a cast, as is already the case for w and wtf. Typed String arguments still resolve as before. Default methods need Java 8 language level, which still has to be checked in the build. The comment on w also has to stop claiming exclusivity. A test should use a recording logger and pin, for each of the four, that the matching six-argument method receives tag, tag, prefix and the same Throwable instance.

@@ -34,7 +34,8 @@
     void w(long timestamp, Severity severity, String tag, String prefix, String packageName, Object... args);
     void w(long timestamp, Severity severity, String tag, String prefix, String packageName, Throwable trowable);
     /**
-     * Only w and wtf have this extra form, which has no fifth string. Both shown implementations
+     * This extra form has no fifth string. Only w and wtf leave it to the implementations; d, e, i
+     * and v have it as default methods at the end of this interface. Both shown implementations
      * call the formatter with the tag twice and move the prefix into the message position.
      */
     void w(long timestamp, Severity severity, String tag, String prefix, Throwable throwable);
@@ -43,4 +44,24 @@
     void wtf(long timestamp, Severity severity, String tag, String prefix, String packageName, Object... args);
     void wtf(long timestamp, Severity severity, String tag, String prefix, String packageName, Throwable trowable);
     void wtf(long timestamp, Severity severity, String tag, String prefix, Throwable throwable);
+
+    /**
+     * The form without a fifth string for the other groups. As with w and wtf, the tag is used
+     * twice and the prefix takes the message position.
+     */
+    default void d(long timestamp, Severity severity, String tag, String prefix, Throwable throwable) {
+        d(timestamp, severity, tag, tag, prefix, throwable);
+    }
+
+    default void e(long timestamp, Severity severity, String tag, String prefix, Throwable throwable) {
+        e(timestamp, severity, tag, tag, prefix, throwable);
+    }
+
+    default void i(long timestamp, Severity severity, String tag, String prefix, Throwable throwable) {
+        i(timestamp, severity, tag, tag, prefix, throwable);
+    }
+
+    default void v(long timestamp, Severity severity, String tag, String prefix, Throwable throwable) {
+        v(timestamp, severity, tag, tag, prefix, throwable);
+    }
 }
